The lease timer tests mostly check the path where something happens. They do not check that the timer leaves alone what it should leave alone. Nothing shows that a region with no lease, or with a lease far from its end, keeps its owners and members. Nothing shows that an expired or deleted region stays quiet on later checks, or that a warning changes nothing but the message. Rent that lapses for lack of money, and rent paid from a balance exactly equal to the price, are also untested. These cases should be covered so that the timer cannot wrongly unclaim, charge or drop people.

Every test builds the same setup with home(): Alice's home with Carl as a member, Bob online, and both balances at zero. Each test then pushes expiresAt or rentedUntil into the past, or into the near future, and runs ticks up to the next check so one lease check happens. The assertions are all about the moment the timer acts: the expiry message, the 59m warning, the renewal message, the rent-ended message. They hardly ever check what is still true afterwards, or what the timer must not do.

That leaves a real gap. If the timer unclaimed regions whose expiresAt is 0, or cleared members on a warning, every current test would still pass. Take the warnings test. After "[Alice] Your region home expires in 59m" it goes straight to home.expiresAt(0). Nothing checks that Alice still owns the region or that the lease deadline is unchanged. The same is true after "The rent of home ends in 59m": Bob is never checked to still be a member.

The negative cases need the most cover, so I add a test that sets expiresAt(0) and runs "tick 1200", two full check intervals. It asserts that no message appears, owners().toString() is still "Alice", and Carl is still a member. It then sets a lease two hours ahead and runs another "tick 600". The output must be empty, the owners and members must be unchanged, and expiresAt() must still lie in the future. The warnings test already checks the two-hour silence, but it does not look at ownership, and ownership is the part that matters.

I put the new method between the DELETE test and the warnings test. I write a fresh @Test for the new method, and the existing @Test stays on the warnings method. This keeps both methods annotated without touching anything else.

Next is idempotence after expiry. In the first test, once the region has expired, expiresAt() is 0 and the owners are empty. Another "tick 600" should then be silent and leave the owners empty. If the timer kept treating the region as expired, it would send "has expired" again every interval. I check this at the end of that test, after the history assertion. In the DELETE test, region("world", "home") is null after expiry, and the next "tick 600" should also be empty. I place that check right after the assertNull and before the save, so the rest of that test is unchanged.

In the warnings test, I assert after the 59m warning that Alice still owns the region and that expiresAt() is still greater than now(). For the rent half, Bob's rent is first set two hours out, and a check must be silent. The existing comment says that "The same threshold applies to rent". I change it to say that both sides of the threshold apply, which keeps it true. After the rent warning, Bob must still be in the members. The renewal test already shows that a renter is a member by the way it checks "only the renter loses membership", so this assertion rests on known behaviour.

In the renewal test, after the rent is renewed and its length is checked as 24 * 60 minutes, I assert that Bob is still a member. A renewal that charged him and then dropped him would pass today.

The last part of that test is the weakest. Bob's balance is set to 5 against a rent of 10, the check runs, and only the message and the history are checked. I also pin the money. Bob keeps 5. Alice holds 30: 10 from the first rent, 10 from the auto-renewal, and 10 from Bob's second rent after "money Bob 10". I also assert that Bob is no longer a member and that rentedBy() is null, as the earlier no-auto-renew branch does. The balance figures follow from the earlier lines of the same test, where Alice reaches 20 after the renewal. The second rent probably pays her in the same way, because the first rent did, as that test's comment says.

The boundary of "can the renter pay" needs its own test. Today the only overdue cases are a surplus, 30 against 10, and a shortfall, 5 against 10. A check such as balance > price instead of balance >= price would pass both and still be wrong. The new test rents with money Bob 10, which uses up his balance. It then gives him exactly 10 and moves rentedUntil into the past. The check must renew with "[Bob] Your rent of home was renewed for 10.00 coins, until " and extend by 24 * 60 minutes. It must leave Bob a member, with Bob at 0.00 coins and Alice at 20.00 coins.

The same test then moves rentedUntil into the past once more. With a balance of 0, the rent must end: "[Bob] Your rent of home has ended.", Bob out of the members, and both balances unchanged at 0.00 and 20.00. Under a > comparison the first check would print "has ended." and Alice would stay at 10, so the renewal assertion catches it. Under the correct comparison the output matches the expected lines.

The format "Bob: 0.00 coins" follows the pattern of "Bob: 20.00 coins" that the test already uses. All the commands I use are already run in this file: tick with a count, money, balance, rg setrent, as Bob rg rent home, and rg history. The model calls are the same too: expiresAt, rentedUntil, rentedBy, owners, members and containsPlayer. No import changes are needed, since UUID and all the assertions used are already imported. No existing assertion is loosened or removed, and the comments I touch stay true to the lines next to them.

@@ -49,6 +49,9 @@
         assertTrue(home.members().isEmpty());
         assertEquals(0, home.expiresAt());
         assertSaid(run("rg history home"), "expired by console expired, owners removed");
+        // The lease went with the owners, so the following check has nothing left to report.
+        assertTrue(run("tick 600").isEmpty());
+        assertTrue(home.owners().isEmpty());
     }
 
     @Test
@@ -60,9 +63,29 @@
         home.expiresAt(now() - 1000);
         assertSaid(run("tick 600"), "[Alice] Your region home has expired.");
         assertNull(region("world", "home"));
+        // The deleted region is not looked at again.
+        assertTrue(run("tick 600").isEmpty());
         run("rg save");
         server.server().awaitAsync(5000);
         assertFalse(read("plugins/ShadowRegions/data/regions/world.yml").contains("home:"));
+    }
+
+    @Test
+    void aLeaseThatIsUnsetOrStillRunningLeavesTheRegionAlone() {
+        Region home = home();
+        UUID carl = server.server().player("Carl").getUniqueId();
+        // expiresAt 0 means no lease, so two whole check intervals leave owners and members as
+        // they are.
+        home.expiresAt(0);
+        assertTrue(run("tick 1200").isEmpty());
+        assertEquals("Alice", home.owners().toString());
+        assertTrue(home.members().containsPlayer(carl));
+        // A lease ending two hours from now is neither warned about nor expired.
+        home.expiresAt(now() + 2 * HOUR);
+        assertTrue(run("tick 600").isEmpty());
+        assertEquals("Alice", home.owners().toString());
+        assertTrue(home.members().containsPlayer(carl));
+        assertTrue(home.expiresAt() > now());
     }
 
     @Test
@@ -74,11 +97,18 @@
         assertTrue(run("tick 600").isEmpty());
         home.expiresAt(now() + HOUR - 5000);
         assertSaid(run("tick 600"), "[Alice] Your region home expires in 59m");
+        // A warning is only a message: Alice still owns the region and the lease still runs.
+        assertEquals("Alice", home.owners().toString());
+        assertTrue(home.expiresAt() > now());
         home.expiresAt(0);
         run("rg setrent home 10 1d", "money Bob 10", "as Bob rg rent home");
-        // The same threshold applies to rent once Bob rents; expiresAt is cleared first.
+        // The same threshold applies to rent once Bob rents, on both sides: two hours out is
+        // silent, just under an hour is warned. expiresAt is cleared first.
+        home.rentedUntil(now() + 2 * HOUR);
+        assertTrue(run("tick 600").isEmpty());
         home.rentedUntil(now() + HOUR - 5000);
         assertSaid(run("tick 600"), "The rent of home ends in 59m");
+        assertTrue(home.members().containsPlayer(server.server().player("Bob").getUniqueId()));
     }
 
     @Test
@@ -92,6 +122,7 @@
         // 10 = 20, and extends the rent by the 1d period, 1,440 minutes.
         assertSaid(run("tick 600"), "[Bob] Your rent of home was renewed for 10.00 coins, until ");
         assertEquals(24 * 60, Math.round((home.rentedUntil() - now()) / 60_000.0));
+        assertTrue(home.members().containsPlayer(bob));
         assertSaid(run("balance Bob"), "Bob: 20.00 coins");
         assertSaid(run("balance Alice"), "Alice: 20.00 coins");
 
@@ -112,6 +143,33 @@
         run("money Bob 5");
         home.rentedUntil(now() - 1000);
         assertSaid(run("tick 600"), "[Bob] Your rent of home has ended.");
+        // Bob keeps his 5 and Alice keeps the 30 paid before: 10 for the first rent, 10 for the
+        // renewal and 10 for the second rent.
+        assertSaid(run("balance Bob"), "Bob: 5.00 coins");
+        assertSaid(run("balance Alice"), "Alice: 30.00 coins");
+        assertFalse(home.members().containsPlayer(bob));
+        assertNull(home.rentedBy());
         assertSaid(run("rg history home"), "rent ended by console rent ended");
     }
+
+    @Test
+    void overdueRentRenewsWhenTheBalanceExactlyCoversTheRent() {
+        Region home = home();
+        UUID bob = server.server().player("Bob").getUniqueId();
+        // The first rent takes all of Bob's 10, then he is given exactly one more rent of 10.
+        run("rg setrent home 10 1d", "money Bob 10", "as Bob rg rent home", "money Bob 10");
+        home.rentedUntil(now() - 1000);
+        assertSaid(run("tick 600"), "[Bob] Your rent of home was renewed for 10.00 coins, until ");
+        assertEquals(24 * 60, Math.round((home.rentedUntil() - now()) / 60_000.0));
+        assertTrue(home.members().containsPlayer(bob));
+        assertSaid(run("balance Bob"), "Bob: 0.00 coins");
+        assertSaid(run("balance Alice"), "Alice: 20.00 coins");
+
+        // With nothing left, the next overdue check ends the rent and moves no money.
+        home.rentedUntil(now() - 1000);
+        assertSaid(run("tick 600"), "[Bob] Your rent of home has ended.");
+        assertFalse(home.members().containsPlayer(bob));
+        assertSaid(run("balance Bob"), "Bob: 0.00 coins");
+        assertSaid(run("balance Alice"), "Alice: 20.00 coins");
+    }
 }
